The more-settings screen for do-not-disturb gives nothing back to the screen that opened it. Whether the user flips a switch or only looks at the list, an opener that starts it for a result receives the same cancelled result. It must either reload every time or risk showing stale state.

Let the opener tell the two cases apart: RESULT_OK once the user has flipped at least one switch during the visit, and the cancelled result otherwise. The answer must survive rotation and other recreation of the screen. Openers that ignore the result must notice nothing.

NoDisturbMoreSettingActivity passes every toggle to the presenter through the listener given to setOnSwitchCheckedListener, and that is all the listener does. The activity keeps no record that a toggle took place, and the listener never calls setResult. Android therefore applies its default when the screen finishes, which is RESULT_CANCELED with no data. An opener cannot distinguish a visit that flipped three switches from one that flipped none.

This matters because the screen is opened from another settings screen: NodisturbSwitchActivity builds an Intent for this class. It probably shows state related to these switches, although I still have to check what exactly it displays. Any opener that wants to stay current has only two choices today, to reload on every return or to accept possibly old content. A result code is the platform's ordinary way to answer this question, and it costs nothing to an opener that does not ask.

The listener is the right place to record the fact, because each toggle already arrives there with its bean and isChecked value. The alternative is to set the result in updateList, but that callback only says that the presenter has a list to show. The first load of the screen would probably go through it as well, so an untouched visit would count as a toggle. Setting the result during teardown is no better, since finish() has already read the result code by the time onDestroy runs.

Inside the listener, I set the result before calling mPresenter.onSwitchChecked. I do not know of a case where the presenter closes the screen from within that call, but finish() takes whatever result code is set at that moment. With this order the result is correct even then, and the presenter still receives the same two arguments as before.

Recreation is the case that a bare setResult call would get wrong. The result code lives in the activity instance, and after a rotation the new instance starts again at RESULT_CANCELED. I therefore keep a boolean field, mSwitchToggled, write it in onSaveInstanceState, and read it back in onCreate. If the saved value is true, onCreate goes through the same helper as a live toggle, so the field and the result code cannot drift apart. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing is set.

Two visits show the difference. Suppose the user flips one switch to on and presses back. Under the present code the listener forwards isChecked = true and the opener gets RESULT_CANCELED; with the change the opener gets RESULT_OK. Now suppose the user flips the switch, rotates the device, and then presses back. The present code again gives RESULT_CANCELED. With the change, the bundle carries true under STATE_SWITCH_TOGGLED, the new instance calls markSwitchToggled from onCreate, and the opener gets RESULT_OK. A visit without any toggle gives RESULT_CANCELED in both versions.

The result means that a switch was flipped, not that the stored settings differ. A user who turns a switch on and straight back off still produces RESULT_OK, and so does a toggle that the presenter later fails to store. Reporting a net difference would need a stable identity for each MenuBean across list updates, and nothing in this code establishes one. Erring in this direction costs the opener at most one unnecessary reload, whereas the opposite error would leave it stale. I state this meaning in the comments so that nobody reads RESULT_OK as proof of a successful save.

One assumption needs checking: the adapter should call the listener only for toggles made by the user, not when it binds a row with an already checked switch. If binding triggered it, the presenter would already be receiving false toggles today, so I expect this to hold. On compatibility, the Intent needs no new extra, and TAG keeps its value. An opener that uses plain startActivity never receives a result and so behaves as it does now. The new key is private, because only this activity reads and writes it.

Tests should cover the result code in four situations: finishing without a toggle gives RESULT_CANCELED, finishing after one toggle gives RESULT_OK, toggling and then recreating before finishing gives RESULT_OK, and recreating without a toggle gives RESULT_CANCELED. A fifth check should flip a switch on and off again and expect RESULT_OK, so that the chosen meaning is fixed. It is also worth asserting that the presenter receives each toggle exactly once with its original arguments, because the listener now does two things.

@@ -3,6 +3,10 @@
  * creates the presenter first, then sets up the toolbar, the list and its adapter, and finally
  * asks the presenter to refresh. updateList is this activity's view callback: it swaps in a new
  * list of MenuBean items and redraws every row. The presenter is torn down in onDestroy.
+ *
+ * An activity that starts this one for a result gets RESULT_OK if the user flipped at least one
+ * switch, and the default RESULT_CANCELED if not. RESULT_OK says that a switch was flipped, not
+ * that the new value was stored or that it differs from the value at the start of the visit.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
@@ -21,15 +25,27 @@
     private lateinit var mPresenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter
     private lateinit var mAdapter: MenuList2Adapter
 
+    // True once the user has flipped any switch during this visit. It is kept in the saved state,
+    // because the result code itself is lost when the activity is recreated.
+    private var mSwitchToggled = false
+
     override fun getPageName(): String = TAG
 
     companion object {
         const val TAG = "NoDisturbMoreSettingActivity"
+
+        // Saved state key for mSwitchToggled.
+        private const val STATE_SWITCH_TOGGLED = "state_switch_toggled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_no_disturb_more_setting)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier toggle has to be
+        // reported once more.
+        if (savedInstanceState?.getBoolean(STATE_SWITCH_TOGGLED) == true) {
+            markSwitchToggled()
+        }
         // Must be assigned before initView and initData run, because both read this lateinit
         // field, and reading it unset throws.
         mPresenter = NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter(this, this)
@@ -37,6 +53,21 @@
         initMenu()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_TOGGLED, mSwitchToggled)
+    }
+
+    /**
+     * Remembers that a switch was flipped and sets RESULT_OK for the activity that started this
+     * one. Flipping the switch back does not undo this, so the starting activity may reload once
+     * too often, but it never misses a toggle.
+     */
+    private fun markSwitchToggled() {
+        mSwitchToggled = true
+        setResult(RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -74,6 +105,9 @@
         )
         findViewById<RecyclerView>(R.id.rv_message_switch).adapter = mAdapter
         mAdapter.setOnSwitchCheckedListener { bean, isChecked ->
+            // Set before the presenter runs, because finish() takes the result code that is
+            // current at the time of the call.
+            markSwitchToggled()
             mPresenter.onSwitchChecked(bean, isChecked)
         }
     }
